Cards that put two parties side by side only carry them as finished text. The names are joined into one subject line, the scores are joined into the hero value, and a leg spotlight that knows just one player's name loses that name. Whoever draws a card therefore cannot place a name or a score on its own side, or emphasise who is ahead, without taking strings apart.

Every two-sided card should also offer its two parties separately, in order, each with its name and win count where known, and tell which one leads. Solo cards offer none. Existing card texts must stay the same.

`TraceCard` already knows that some cards concern two parties, because it has the `twoSided` flag. The flag is all the structure there is. The names and scores behind it are turned into display strings while the card is built, so a consumer learns that there are two parties but not who they are or how they stand.

The head-to-head mapper shows this best. It reads `wa` and `wb` as integers, then uses them in the hero string `"$wa — $wb"`, and it joins the two names with a middle dot for `subject`. With `a` as name "Home" and 3 wins, and `b` as name "Away" and 5 wins, the card has the hero "3 — 5" and the subject "Home · Away". To highlight the leader, a view would have to split both strings on their separators, and a name that itself contains a middle dot would break that.

The leg spotlight actually loses data. It uses the names only when `pl` and `pr` are both non-null, and otherwise takes `legLabel`. If only the left player has a `displayName`, say "Home", and `legLabel` is "Leg 4", the subject is "Leg 4" and "Home" appears nowhere in the subject. That is a sensible rule for a single line of text, but it should not decide what the card knows.

I want the parties to be data next to the text. A `TraceSide` holds a nullable name and a nullable score, and a `TraceSides` holds a left and a right one. `TraceCard` gets a `sides` property at the end of its constructor with a default of null, so code that builds a card with today's arguments still compiles. Solo mappers need no change, and null fits them because there is no second party to describe.

I considered separate properties on the card, such as a left name, a right name and two scores. That would put four nullable values on every solo card and would allow half-filled combinations that mean nothing. I also considered replacing `twoSided` with a check on `sides`, but `twoSided` is a public constructor parameter that other code may rely on, so it stays. The four mappers that set it to true now fill in `sides` as well, even when no name is known, so a consumer does not have to handle a two-sided card without sides from these mappers.

The joined subject line is written three times today in three different forms: an `if` in the spotlight, a `listOfNotNull` with a size check for head to head, and a `let` block for leg statistics. All three produce both names around the same separator, or nothing. Once the names live in `TraceSides`, a `names` property can state that rule once, and the subject and the sides cannot drift apart. The spotlight keeps its fallback through `sides.names ?: s.str("legLabel")`. I keep the check on null only, so an empty name is still joined exactly as it is now.

Scores need more care, because not every two-sided card has one. A match result has `lw` and `ll`, and head to head has its win counts, so those go in as integers. A leg spotlight has a single hero stat, and leg statistics compares rows of values, so neither gives a win count per party. Their scores stay null, since inventing a number would be misleading. The match result has the reverse gap: its mapper has no names, so each side there carries only a score.

The `leader` property follows from the scores. It returns the side with the higher score, and null when the scores are equal or either one is missing. In the example above, the left side is "Home" with 3, the right side is "Away" with 5, and `leader` is the right side, while the hero and the subject read as before. In the spotlight example the subject is still "Leg 4", `left.name` is "Home", `right.name` is null, and `leader` is null because no score exists.

Drawing the sides is separate work. The on-screen view and the export both take a whole `TraceCard`, so the new property reaches them without a signature change, and until they read it they should look as they do now. One thing still has to be checked: a test that compares entire two-sided cards for equality would now have to include `sides`.

Tests should pin the head-to-head example with its sides, leader and unchanged subject, and a tie such as 2 against 2 with no leader. They should also cover a spotlight with one name, which keeps the `legLabel` subject and the lone name, and leg statistics without `playerNames`, which still has sides but a null subject. A solo card should have null `sides`.

@@ -15,10 +15,34 @@
     val subject: String?,
     // Both parties stand on the card; false for a solo read.
     val twoSided: Boolean = false,
+    // The parties of a two-sided card as data, for a view that places each on its own side; null
+    // for a solo read.
+    val sides: TraceSides? = null,
 )
 
 /** One fact on a card: the value and what it counts. */
 data class TraceFact(val value: String, val label: String)
+
+/**
+ * One party of a two-sided card. The name is null when the payload carries none, the score when
+ * the card has no win count per party.
+ */
+data class TraceSide(val name: String? = null, val score: Int? = null)
+
+/** Both parties of a card, in the order in which its texts list them. */
+data class TraceSides(val left: TraceSide, val right: TraceSide) {
+    /** Both names on one line; null unless both are known. */
+    val names: String?
+        get() = if (left.name != null && right.name != null) "${left.name} · ${right.name}" else null
+
+    /** The party with the higher score; null on a tie or when a score is missing. */
+    val leader: TraceSide?
+        get() {
+            val l = left.score ?: return null
+            val r = right.score ?: return null
+            return if (l > r) left else if (l < r) right else null
+        }
+}
 
 /*
  * Pure helpers that project a trace payload ([JsonView]) into a [TraceCard]
@@ -159,16 +183,20 @@
             }
         }.take(3)
     // The two names form the note only when both are present. Otherwise the note falls back to
-    // legLabel.
-    val pl = s.obj("playerLeft")?.str("displayName")
-    val pr = s.obj("playerRight")?.str("displayName")
+    // legLabel, and a name that stands alone is still kept on its side.
+    val sides =
+        TraceSides(
+            left = TraceSide(s.obj("playerLeft")?.str("displayName")),
+            right = TraceSide(s.obj("playerRight")?.str("displayName")),
+        )
     return TraceCard(
         kicker = s.str("publicationLabel") ?: "leg",
         hero = headline,
         heroLabel = s.str("heroStatLabel") ?: "",
         facts = stats,
-        subject = if (pl != null && pr != null) "$pl · $pr" else s.str("legLabel"),
+        subject = sides.names ?: s.str("legLabel"),
         twoSided = true,
+        sides = sides,
     )
 }
 
@@ -223,6 +251,8 @@
             },
         subject = null,
         twoSided = true,
+        // No names here: left is the player behind "your avg", right the opponent.
+        sides = TraceSides(left = TraceSide(score = lw), right = TraceSide(score = ll)),
     )
 }
 
@@ -331,6 +361,11 @@
     // Both sides need a wins count, or no card is built.
     val wa = a.num("wins")?.toInt() ?: return null
     val wb = b.num("wins")?.toInt() ?: return null
+    val sides =
+        TraceSides(
+            left = TraceSide(a.str("name"), wa),
+            right = TraceSide(b.str("name"), wb),
+        )
     return TraceCard(
         kicker = "head to head",
         hero = "$wa — $wb",
@@ -341,8 +376,9 @@
                 a.num("avg")?.let { add(TraceFact(one(it), a.str("name") ?: "")) }
                 b.num("avg")?.let { add(TraceFact(one(it), b.str("name") ?: "")) }
             },
-        subject = listOfNotNull(a.str("name"), b.str("name")).takeIf { it.size == 2 }?.joinToString(" · "),
+        subject = sides.names,
         twoSided = true,
+        sides = sides,
     )
 }
 
@@ -354,6 +390,13 @@
     // fewer than three stats may show.
     val headline = lead.str("p1Value") ?: return null
     if (headline.isBlank()) return null
+    // The rows compare several values, so the sides carry names but no score.
+    val players = d.obj("playerNames")
+    val sides =
+        TraceSides(
+            left = TraceSide(players?.str("p1")),
+            right = TraceSide(players?.str("p2")),
+        )
     return TraceCard(
         kicker = "leg stats",
         hero = headline,
@@ -363,13 +406,10 @@
                 val value = row.str("p1Value")
                 if (value == null || value.isBlank()) null else TraceFact(value, row.str("label") ?: "")
             },
-        subject = d.obj("playerNames")?.let { n ->
-            val a = n.str("p1")
-            val b = n.str("p2")
-            // The note is shown only when both player names are present.
-            if (a != null && b != null) "$a · $b" else null
-        },
+        // The note is shown only when both player names are present.
+        subject = sides.names,
         twoSided = true,
+        sides = sides,
     )
 }
 
